The two-way composable lambda that backs the search field and the anime card keeps every argument in shared Object slots and recovers them in invoke by casting according to kind. Any value other than 0 silently counts as a card. A mix-up between the slots only shows up as a cast failure at composition time, and the per-branch code repeats itself. Rework how the lambda stores and dispatches its two calls so each branch reads properly typed values and an unexpected kind fails loudly. Both callers must construct it and behave exactly as they do now.

Today the class is a tagged union built by hand. Each of the two constructors sets kind, to 1 for the card call and 0 for the search-field call. It then puts its values into the same three Object fields, subject, modifier and action, plus the shared text, changed and defaults. invoke copies kind into a local, switches on it and casts subject, modifier and action back to the types that branch expects. It computes P.d_2.b0(changed | 1) inside each branch and calls either BrowseKt.SearchField or CardComponents.AnimeCard. The javadoc on subject says its cast only succeeds for the matching kind, so the class's correctness depends on every slot being paired with the right kind.

That pairing is the weakness. The compiler knows nothing about it. If a future constructor or a reordering of assignments puts a focus requester where the card branch expects a Function0, the mistake surfaces as a ClassCastException deep inside composition, far from the line that caused it. The default label also catches every nonzero kind and treats it as the card case. That happens to be harmless with only two constructors, but it means a bad tag quietly takes the card path. The two branches also repeat the same changed adjustment, with a comment in one pointing at the other.

I want typed storage per call. I am adding private final fields card, cardWidth and onClick for the card call, and onChange, fieldModifier and focusRequester for the search call. Each constructor fills its own three and sets the other three to null, which final fields require anyway. invoke then reads those fields directly. There are no casts, and a mismatch becomes a compile error in the constructor instead of a runtime failure. kind gets two named constants, and the switch gets an explicit case for each. The default becomes an IllegalStateException that names the offending kind.

The code itself suggests another route: split the class into two lambda classes, one per call. That would be the cleanest in isolation. But both call sites construct this class by name and assign the result to scope.d. The public fields kind, subject, modifier, text, action, changed and defaults may well be read elsewhere, so splitting would ripple into the callers. Keeping one class with typed backing fields changes nothing a caller can observe. For the same reason I am keeping subject, modifier and action and still assigning them exactly as before, so anything that probably reads them still gets the card, the width, the callback and so on. Their javadoc now says they are kept for readers and that invoke no longer uses them.

The constants keep the values 0 and 1. kind still holds exactly what it held before, so nothing that compares it numerically changes. The kind javadoc no longer says that every nonzero value means card. It now says only the two constant values are ever stored.

The changed adjustment moves above the switch and is computed once, as P.d_2.b0(changed | 1). The comment keeps the facts the old comments stated: changed gets its lowest bit set, defaults passes through untouched, a stored changed of 6 becomes 7 before the call, and a stored 7 stays 7. Both branches pass the same updatedChanged and defaults they passed before. The only ordering difference is that b0 now runs before the branch rather than after casts that could not fail. For the two reachable kinds nothing observable moves. For an impossible kind, b0 would run before the exception, which does not matter.

Take an example. A search field is built with value "naruto", an onChange callback, a modifier, a focus requester, changed 6 and defaults 0. Under the present lines, invoke casts subject to Function1, modifier to b0.o_2 and action to g0.n_2, then calls SearchField("naruto", onChange, modifier, requester, composer, P.d_2.b0(7), 0). Under the new lines it calls SearchField with the same arguments, taken from onChange, fieldModifier and focusRequester. A card built with changed 7 and defaults 2 calls AnimeCard(card, width, subtitle, onClick, composer, P.d_2.b0(7), 2) before and after. The only difference is where the values are read from.

The file header comment also describes the old mechanism: shared Object fields and casts by kind. It has to be rewritten to describe typed fields, the retained shared slots and dispatch on the named kinds. Otherwise it becomes false. The constructors need this. prefixes on the new assignments, because the parameter names card, cardWidth, onClick, onChange, fieldModifier and focusRequester match the new field names.

A test should build both variants and check three things. invoke forwards the exact text, callbacks, modifiers, updated changed value and defaults to the right composable. kind reads 0 and 1. subject, modifier and action still hold the constructor arguments. Since kind is final and only the constructors set it, the exception path is reachable only by reflection. A test can still pin it down by forcing an unknown value and expecting IllegalStateException rather than a card call.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of two composable calls, a search field or an anime card, into a
- * single Function2. The constructor used sets kind, and the shared Object fields then hold that
- * call's values. invoke casts them back by kind and calls BrowseKt.SearchField for 0 or
- * CardComponents.AnimeCard otherwise, passing on the composer it receives and ignoring its second
- * argument.
+ * single Function2. The constructor used sets kind and fills typed fields for that call only; the
+ * shared Object fields subject, modifier and action still receive the same values for readers that
+ * use them. invoke dispatches on kind without casting its stored values and calls
+ * BrowseKt.SearchField for KIND_SEARCH_FIELD or CardComponents.AnimeCard for KIND_CARD, passing on
+ * the composer it receives and ignoring its second argument.
  */
 package app.ui.screens;
 
@@ -15,14 +16,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardLambda implements Function2 {
+    /** Value of kind for a lambda built by the search-field constructor. */
+    public static final int KIND_SEARCH_FIELD = 0;
+    /** Value of kind for a lambda built by the card constructor. */
+    public static final int KIND_CARD = 1;
+
     /**
-     * 0 comes from the search-field constructor and 1 from the card constructor; invoke treats
-     * every nonzero value as the card case.
+     * KIND_SEARCH_FIELD comes from the search-field constructor and KIND_CARD from the card
+     * constructor; no other value is ever stored, and invoke rejects any other value.
      */
     public final int kind;
     /**
-     * Holds the Card for kind 1 and the onChange callback for kind 0, so its cast in invoke only
-     * succeeds for the matching kind.
+     * Holds the Card for KIND_CARD and the onChange callback for KIND_SEARCH_FIELD. Kept, like
+     * modifier and action, for readers of these fields; invoke uses the typed fields below.
      */
     public final Object subject;
     public final Object modifier;
@@ -31,8 +37,21 @@
     public final int changed;
     public final int defaults;
 
+    private final Card card;
+    private final U0.e_2 cardWidth;
+    private final Function0 onClick;
+    private final Function1 onChange;
+    private final b0.o_2 fieldModifier;
+    private final g0.n_2 focusRequester;
+
     public CardLambda(Card card, U0.e_2 cardWidth, String subtitle, Function0 onClick, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_CARD;
+        this.card = card;
+        this.cardWidth = cardWidth;
+        this.onClick = onClick;
+        this.onChange = null;
+        this.fieldModifier = null;
+        this.focusRequester = null;
         subject = card;
         modifier = cardWidth;
         this.text = subtitle;
@@ -42,7 +61,13 @@
     }
 
     public CardLambda(String value, Function1 onChange, b0.o_2 fieldModifier, g0.n_2 focusRequester, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_SEARCH_FIELD;
+        this.card = null;
+        this.cardWidth = null;
+        this.onClick = null;
+        this.onChange = onChange;
+        this.fieldModifier = fieldModifier;
+        this.focusRequester = focusRequester;
         this.text = value;
         subject = onChange;
         modifier = fieldModifier;
@@ -53,32 +78,21 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-
         P.q_2 composer = (P.q_2) composerArg;
 
+        // changed gets its lowest bit set through P.d_2.b0 in both cases, while defaults is passed
+        // exactly as stored: a stored changed of 6 becomes 7 before P.d_2.b0, and a stored 7 stays 7.
+        int updatedChanged = P.d_2.b0(changed | 1);
+
         switch (kind) {
-            case 0: {
-                Function1 onChange = (Function1) subject;
-                b0.o_2 fieldModifier = (b0.o_2) modifier;
-                g0.n_2 focusRequester = (g0.n_2) action;
-
-                // changed gets its lowest bit set through P.d_2.b0, while defaults is passed exactly
-                // as stored.
-                int updatedChanged = P.d_2.b0(changed | 1);
+            case KIND_SEARCH_FIELD:
                 BrowseKt.SearchField(text, onChange, fieldModifier, focusRequester, composer, updatedChanged, defaults);
                 return Unit.INSTANCE;
-            }
-            default: {
-                Card card = (Card) subject;
-                U0.e_2 cardWidth = (U0.e_2) modifier;
-                Function0 onClick = (Function0) action;
-                // Same adjustment as the search branch: a stored changed of 6 becomes 7 before
-                // P.d_2.b0, and a stored 7 stays 7.
-                int updatedChanged = P.d_2.b0(changed | 1);
+            case KIND_CARD:
                 CardComponents.AnimeCard(card, cardWidth, text, onClick, composer, updatedChanged, defaults);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown CardLambda kind: " + kind);
         }
     }
 }
